When a home-screen test reaches a step with the wrong thing on screen, the shared helpers don't help. Accepting a picker with nothing to click does nothing, and the test carries on. Accepting a dialog can press one that has already closed or has no positive button, or die on a bare cast or null error. A missing fragment is reported without saying which ones were there.

Each of these steps should fail right there as an assertion that says what was found instead. Steps that find what they expect should behave as they do now.

The helpers here are steps in a script: a test opens a screen, accepts whatever dialog came up, and then asserts on the outcome. Their value depends on a failed step being reported as that step. At present pick, confirm and fragment each fall short of this in a different way, and the common cause is that none of them checks or reports what was really on screen when it ran.

The worst case is pick. Its own comment admits that if no view takes the click, nothing happens and the test goes on, and the code agrees: the result of click is dropped and AppStart.settle() runs regardless. A test whose picker has lost its 确定 button then fails some lines later, on a request or a toast that has nothing to do with the picker. Worse, it can pass, if the assertion that follows happens to hold without a choice being made. ProjectSettingsTest uses pick and also asserts a toast asking for a time, which is just the sort of check where knowing whether the choice was taken matters.

confirm fails more noisily but no more usefully. It casts the latest dialog to AlertDialog and calls getButton on it in one expression. With no dialog at all, the cast of null succeeds and the call throws NullPointerException. With some other kind of dialog it is a ClassCastException. Neither says which dialog was up or what it said, and both read like a broken helper when the screen is what went wrong.

There is a quieter gap in confirm too. An AlertDialog built without a positive button still holds the button view, hidden, and the dialog's own handler is attached to it. Pressing it therefore simply dismisses the dialog, and the test believes it has confirmed something. I want the button to be visible before it is pressed. That matches what a user can do, and it leaves every ordinary confirmation alone, since a positive button with a label is visible once the dialog is shown.

Both helpers also rely on ShadowDialog.getLatestDialog(), which remembers the last dialog shown even after it has been dismissed. If a step fails to open its second dialog, the helper acts on the first one again. The class comment says each helper acts on what the previous step left showing, so requiring isShowing() makes the code keep that promise. I put the null and closed checks in one private method that both helpers go through, because the two have to agree on what counts as the current dialog.

An alternative for pick is to have it return a boolean and let each test assert on it. That would leave every existing call as silent as it is today, since nothing obliges a caller to look at the result, and a test that forgets is the very case that needs catching. Throwing AssertionError from the helper fits how fragment already reports a miss and keeps the signatures as they are, so calls to confirm() and pick() compile unchanged.

For the messages, the class name of a dialog alone is rarely enough, because most dialogs are plain AlertDialogs. The texts on it are what tell one from another, so I gather the non-empty texts from the decor view and print them after the class name. I use the full class name there because an anonymous dialog subclass has an empty simple name. The window and its decor view remain reachable after a dismissal, so a closed dialog can be described as well.

Take a dialog with the title 提示 and only a 取消 button. Today confirm() presses the hidden positive button, the dialog goes away and the test continues. With the new check it stops with "no positive button on androidx.appcompat.app.AlertDialog with texts [提示, 取消]", given that those are its only texts. If pick() runs against that same dialog, it does nothing today. Afterwards it fails with "nothing took the click on 确定 in" followed by the same description, which makes the mix-up plain at once.

fragment already throws, but "no CrmFragment" leaves open whether the wrong tab was selected or nothing was attached. I record each fragment passed over, writing a child as its parent, an arrow and its own name. On a screen holding only a childless WorkbenchFragment, a lookup of CrmFragment gives "no CrmFragment" now and "no CrmFragment among [WorkbenchFragment]" afterwards. With nothing attached the list is "[]", which is informative in itself. The message still begins with the same words.

I considered making that search go deeper than direct children while I am there, and decided against it. A deeper search that walks one child's subtree before its siblings could return a different instance of the class than the lookup returns today. The documented limit is deliberate enough, and the new message shows how far the search went. The order of checks stays exactly as it is: a fragment, then its children, then the next fragment.

The one real behavioural risk is a test that currently passes through a pick or confirm that does nothing. Such a test will start failing, and that is the intended outcome, but the home tests need running to see whether any of them leans on it. A screen might also flash a loading dialog after its picker, in which case the latest dialog would be the closed loader. pick would have found nothing to click there anyway, so the failure exposes an existing miss and does not create one.

If I pin this down with tests of the helpers themselves, the useful cases are no dialog shown, a dialog already dismissed, an AlertDialog with only a negative button, and a dialog without a clickable 确定. Each should give an AssertionError, the last three carrying the dialog's texts. Alongside them belongs one ordinary confirmation and one ordinary pick, to show that the successful path still clicks once and then settles.

@@ -2,13 +2,15 @@
  * Base for the home-kotlin screen tests. Before each test it starts an ApiServer on the
  * home-kotlin fixture and points HttpUtil at it, and it stops the server afterwards. Its static
  * helpers find fragments, accept the latest dialog or picker, and read the latest toast or result
- * Intent. Each helper acts on whatever the previous step left showing.
+ * Intent. Each helper acts on whatever the previous step left showing. Those that need a fragment,
+ * dialog or picker throw AssertionError saying what was there when it is not the expected one.
  */
 package com.brametec.planner.ui.home;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -48,29 +52,49 @@
     /**
      * Looks at each attached fragment and then its direct children, returning the first instance
      * of cls. Deeper fragments are not searched, and finding none throws AssertionError naming the
-     * class.
+     * class and the fragments that were looked at.
      */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
+            String name = f.getClass().getSimpleName();
+            seen.add(name);
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (cls.isInstance(c)) return cls.cast(c);
+                seen.add(name + " > " + c.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
     }
 
-    /** Presses the positive button of the dialog shown last, then lets the requests answer. */
+    /**
+     * Presses the positive button of the dialog shown last, then lets the requests answer. The
+     * dialog must still be showing, be an AlertDialog and offer a positive button.
+     */
     static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog but found " + describe(dialog));
+        }
+        android.view.View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Without a positive button the dialog still holds the view, hidden, and a click on it
+        // would only dismiss the dialog.
+        if (positive == null || positive.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("no positive button on " + describe(dialog));
+        }
+        positive.performClick();
         AppStart.settle();
     }
 
     /** Confirms the option picker shown last (its wheels at their current places). */
     static void pick() throws Exception {
+        Dialog dialog = showingDialog();
         // Finds a view with the text 确定 in the dialog's view tree and clicks it; if no view takes
-        // the click, nothing happens and the test goes on.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // the click, the test fails here.
+        if (!click(dialog.getWindow().getDecorView(), "确定")) {
+            throw new AssertionError("nothing took the click on 确定 in " + describe(dialog));
+        }
         AppStart.settle();
     }
 
@@ -92,6 +116,34 @@
         return false;
     }
 
+    /** The dialog shown last; having none, or one that has closed since, throws AssertionError. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        if (!dialog.isShowing()) throw new AssertionError("already closed: " + describe(dialog));
+        return dialog;
+    }
+
+    /** Names the dialog's class and the texts on it, for the failure messages. */
+    private static String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " with texts " + texts;
+    }
+
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     static Intent intent() {
         return new Intent();
     }
